When a user switches to video recording with several features on that video mode cannot use (dual capture, the correction QR code, AI hazard recognition), each one raises its own toast, and they all fire within the same mode switch. The user can easily miss some of them. Show a single message that names everything unsupported in the new mode. The wording should stay as it is when only one feature is affected.

Today `switchCameraMode` reports unsupported features through independent `ToastUtil.showText` calls. One covers dual capture in `RECORD_VIDEO`, one covers the correction QR code in `RECORD_VIDEO` or `PUZZLE_CAPTURE`, and one covers `isSecurityRisk()` in `RECORD_VIDEO`. The conditions do not exclude each other, so entering video mode can trigger up to three calls in quick succession. Depending on how `ToastUtil` is built, a later toast probably either replaces the earlier one or queues behind it. In the first case the user never reads the earlier warning, and in the second the warnings trail on after the switch.

The cause is that each check displays its result at once instead of contributing to a shared one. I will let the checks collect their findings and call `ToastUtil.showText` once, after the last check. Adding delays between the toasts would keep them all readable, but it would also hold up this suspend function and everything that follows the warnings. Picking one warning by priority would still hide the others.

The dual capture text comes from a string resource that already formats a whole sentence, so I keep it as its own line. The other two texts share the pattern of a mode name, 模式不支持 and a feature name, so they can merge into one sentence with the features separated by "、". This limits the message to two lines even when all three features are on, which matters because a toast has little room. The mode name has to follow `mode`: 边拍边拼 for `PUZZLE_CAPTURE`, and 视频录制 otherwise, since the only other mode that can add a feature is `RECORD_VIDEO`.

Take `RECORD_VIDEO` with the correction QR code and hazard recognition both on, and dual capture off. The present lines call `showText` twice, with "视频录制模式不支持整改二维码" and then "视频录制模式不支持AI隐患识别". The new lines call it once, with "视频录制模式不支持整改二维码、AI隐患识别". With `PUZZLE_CAPTURE` and both features on, the result is still "边拍边拼模式不支持整改二维码", because hazard recognition is only checked for video. When nothing is unsupported, both lists stay empty and no toast appears, so the final call needs an emptiness check.

One visible shift is that the dual capture warning now appears after `checkCaptureRestrictions()` has run instead of before it. If that method shows a toast of its own, the order of the two changes, and that still has to be checked. I resolve the resource string where it is resolved now and only postpone showing it. A test should pin down the exact text for each single feature, the combined sentence for two features in video mode, the two-line message when dual capture joins them, and that `showText` is called at most once by these checks.

@@ -120,11 +120,13 @@
     StatisticManager.reportClick("30033", "key1", mode.name)
     viewControls.getControl(CaptureViewControl::class.java)?.updateCaptureButton()
     getConfigViewControl().updateViewsForCameraMode()
-    // A null preview view or a null task result counts as false. The toast appears only when dual
-    // capture is enabled in video mode.
+    // A null preview view or a null task result counts as false. The notice applies only when dual
+    // capture is enabled in video mode. It is held back here so that it can share a single toast
+    // with the other unsupported features checked further down.
     val enableSecondCapture = getPreviewView()?.executeTask(EnableSecondCapture(this)) ?: false
+    val unsupportedNotices = mutableListOf<String>()
     if (mode == CameraMode.RECORD_VIDEO && enableSecondCapture) {//视频录制的模式
-        ToastUtil.showText(getString(R.string.no_support_dual_camera_in_current_mode, getString(R.string.camera2_video)))
+        unsupportedNotices.add(getString(R.string.no_support_dual_camera_in_current_mode, getString(R.string.camera2_video)))
     }
     val panoramaViewControl = viewControls.getControl(PanoramaViewControl::class.java)
     panoramaViewControl?.checkCaptureRestrictions()
@@ -138,18 +140,25 @@
         }
     }
 
-    // These checks only show toasts. The mode switch has already been applied and is not undone.
-    if (viewControls.getControl(CaptureViewControl::class.java)?.usingCorrectionQRCode() == true) {
-        if (mode == CameraMode.RECORD_VIDEO) {
-            ToastUtil.showText("视频录制模式不支持整改二维码")
-        } else if (mode == CameraMode.PUZZLE_CAPTURE) {
-            ToastUtil.showText("边拍边拼模式不支持整改二维码")
-        }
+    // These checks only feed the toast. The mode switch has already been applied and is not undone.
+    val captureViewControl = viewControls.getControl(CaptureViewControl::class.java)
+    val unsupportedFeatures = mutableListOf<String>()
+    if (captureViewControl?.usingCorrectionQRCode() == true &&
+        (mode == CameraMode.RECORD_VIDEO || mode == CameraMode.PUZZLE_CAPTURE)
+    ) {
+        unsupportedFeatures.add("整改二维码")
     }
-
-
-    if (viewControls.getControl(CaptureViewControl::class.java)?.isSecurityRisk() == true && mode == CameraMode.RECORD_VIDEO) {
-        ToastUtil.showText("视频录制模式不支持AI隐患识别")
+    if (captureViewControl?.isSecurityRisk() == true && mode == CameraMode.RECORD_VIDEO) {
+        unsupportedFeatures.add("AI隐患识别")
+    }
+    if (unsupportedFeatures.isNotEmpty()) {
+        val modeLabel = if (mode == CameraMode.PUZZLE_CAPTURE) "边拍边拼" else "视频录制"
+        val featureText = unsupportedFeatures.joinToString("、")
+        unsupportedNotices.add("${modeLabel}模式不支持${featureText}")
+    }
+    //所有不支持的功能合并为一次提示
+    if (unsupportedNotices.isNotEmpty()) {
+        ToastUtil.showText(unsupportedNotices.joinToString("\n"))
     }
     TimeTracer.end("cameraFragment switchCameraMode")
     TaggedLog.i("CameraFragment", "switchCameraMode: end, mode: $mode, mCameraMode: $mCameraMode")
